Opening the comments for one id and then the comments for another can show the first id's comments. The screen looks up its CommentsController under a key built only from the screen key and a fixed ":default" tag. The id is used only when no controller exists yet for that key. Whenever two CommentsScreen instances share a screen key, the second one reuses the controller created for the first and shows the wrong thread. Each id should get its own controller, so a comments screen always loads and shows the comments it was opened for.

In content, the controller comes out of ScreenModelStore.models. The key comes from ScreenModelKeys.buildKey(CommentsController.class, StringUtils.append(getKey(), ':'), ":default", modelStore). The composer slot is guarded by ScreenModelKeys.startKeyGroup with the same three arguments. If models has no entry for that key, the code creates new CommentsController(this.id) and stores it. Otherwise it casts and returns the existing entry. The comment above this block already says so: any screen with that key reuses the controller, and id is read only when the first controller for that key is made.

That is the cause. None of the inputs to the key depend on id. getKey() belongs to the screen and probably depends on the screen type, not on this field. The class literal and ":default" are constants. Screens are built as new CommentsScreen(id), for example when navigating to a thread by its String id, so two screens for different ids can easily be live with the same getKey(). Suppose a screen for id "a" runs first and a screen for id "b" runs next with the same screen key. Both calls to buildKey get identical arguments, so both produce the same model key. The second lookup finds the controller built with "a", and the "b" screen collects the state of the "a" thread. Its own id is never consulted.

The fix is to make the id part of the model key. The key API already has a slot for this: the third argument is a tag, and today it is the literal ":default". I want to pass a tag built from ':' and id, and pass the same value to both startKeyGroup and buildKey. For "a" and "b", the tags become ":a" and ":b", the model keys differ, and each screen gets a CommentsController constructed with its own id. Two screens with the same id still share one controller, which is what the existing caching intends.

I could instead change getKey() so that it includes the id. That would also change the scope-map key used a few lines earlier in ScopeRegistry.stores, and it belongs to BaseScreen, which other screens rely on. Another option is to check after the lookup whether the cached controller belongs to this id and replace it if not. But the controller's id is not exposed here, and two screens for different ids would then keep evicting each other's controller. Using the tag keeps the change local to the two key calls.

The tag has to reach startKeyGroup as well as buildKey. Otherwise the composer's remembered controller would survive an id change at the same call site, and the lookup inside the if would not run again. The prefix stays StringUtils.append(getKey(), ':'), so every model key still starts with the screen key. Anything that clears the models belonging to a screen probably matches on that prefix, and it keeps working. Only the tail after the class part changes. The cache lives in memory and is not persisted, so no saved data depends on the ":default" spelling.

A null id is already unsupported, since hashCode calls id.hashCode(). If one did get through, string concatenation would just produce ":null" and not throw, so the key code adds no new failure. Ids that contain ':' cannot collide with each other: the prefix and class part are identical for every CommentsScreen, so two keys are equal only when their tags, and therefore their ids, are equal.

Several comments become false and need updating. The explanation above the controller block must describe the per-id tag and stop claiming that id is read only for the first controller of a shared key. The header comment says the controller is stored under a key derived from getKey(). The id field's documentation should say that the field also feeds the controller key. The content Javadoc should say that the lookups run again when the id changes, because a new id now means a new key.

A test should build two CommentsScreen instances with the same getKey() but ids "a" and "b" and run content for each. It should check that ScreenModelStore.models then holds two distinct CommentsController entries, each built with its own id. A third screen with id "a" should get back the first controller, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Compose screen showing the comments for one id. content finds or creates a CommentsController in
- * ScreenModelStore.models under a key derived from getKey(), collects its state and hands it to a
- * Surface whose body is ScreenContent3. commentsContent draws one comment as a row: a circular
+ * ScreenModelStore.models under a key derived from getKey() and id, so every id has its own
+ * controller, collects its state and hands it to a Surface whose body is ScreenContent3.
+ * commentsContent draws one comment as a row: a circular
  * avatar, then a column with the name, a spoiler section animated on a saved Boolean, and an
  * actions row with the date, a like icon and a like count. A null comment draws the same layout
  * with placeholder text and placeholder modifiers. equals and hashCode rely on id alone.
@@ -15,7 +16,9 @@
 
     /**
      * The only field used by equals, hashCode and toString, and the argument given to a newly
-     * created CommentsController. hashCode calls id.hashCode(), so it requires a non-null id.
+     * created CommentsController. It also forms the tag of the controller key, so screens for
+     * different ids never share a controller. hashCode calls id.hashCode(), so it requires a
+     * non-null id.
      */
     public final String id;
 
@@ -347,7 +350,8 @@
     /**
      * Builds the whole screen. The screen-model store and the controller are remembered by the
      * composer, so the map lookups below run only when this screen instance changes or the key
-     * group reports a new key.
+     * group reports a new key. Because the controller key includes id, a different id always
+     * reports a new key.
      */
     @Override
     public final void content(int changed, Composer2 composer) {
@@ -392,14 +396,16 @@
             }
             composer.endGroup(false);
             ScreenModelStore modelStore = (ScreenModelStore) store;
-            // The controller key is the screen key with ':' appended, plus ":default", built
-            // against modelStore. One CommentsController per key is kept in
-            // ScreenModelStore.models and reused by any screen with that key, so id is read only
-            // when the first controller for that key is made.
-            boolean keyChanged = ScreenModelKeys.startKeyGroup(CommentsController.class, StringUtils.append(getKey(), ':'), ":default", composer, 1157296644);
+            // The controller key is the screen key with ':' appended, plus a tag made of ':' and
+            // the id, built against modelStore. One CommentsController per key is kept in
+            // ScreenModelStore.models, so screens for the same id share a controller while a
+            // screen for another id gets its own, created with that id. The same tag goes to the
+            // key group, so an id change also replaces the remembered controller.
+            String controllerTag = ":" + id;
+            boolean keyChanged = ScreenModelKeys.startKeyGroup(CommentsController.class, StringUtils.append(getKey(), ':'), controllerTag, composer, 1157296644);
             Object controller = composer.rememberedValue();
             if (keyChanged || controller == empty) {
-                String modelKey = ScreenModelKeys.buildKey(CommentsController.class, StringUtils.append(getKey(), ':'), ":default", modelStore);
+                String modelKey = ScreenModelKeys.buildKey(CommentsController.class, StringUtils.append(getKey(), ':'), controllerTag, modelStore);
                 ScreenModelStore.lastKey.update(modelKey);
                 ScopedMap cached = ScreenModelStore.models;
                 Object existing = cached.backing.get(modelKey);
